The ok button's attention animation keeps running after the dialog goes away by any route other than our `dismiss()`. The main case is the system back key when back interception is off. The animation should stop whenever the dialog is dismissed, so nothing keeps animating a detached view.

`show()` starts the ok button animation through `ButtonAnimUtil.INSTANCE.startAnim(okButton)`. The only place that stops it is our own `dismiss()`. The constructor makes the dialog not cancel on outside touches, but back presses still cancel it. They are only swallowed when a caller opts in through `enableBackInterception()`.

So a dialog shown without that call and closed with the back key takes the platform's cancel path. That path never runs our `dismiss()`. The window is gone, but `stopAnim` is never called, and the animation probably keeps running on a view that is no longer on screen. `SplashActivity` closes the dialog through `commonDialog.dismiss()`, so that route must keep working as it does today.

I could hook the cancel path only, or call `stopAnim` from the key listener. Neither covers every way a dialog can leave the screen. The dialog's own dismiss listener fires for every dismissal of a showing dialog, whether it is cancelled, dismissed by us, or dismissed by the platform. So I register it in the constructor, next to the other dialog setup, and stop the animation there. The listener reads `okButton` when it fires, so it doesn't matter that `initViews` assigns the field afterwards. It keeps a null check, because layouts without `btn_ok` leave the field null.

`dismiss()` then must not stop the animation twice. When the dialog is showing, it only calls `dialog.dismiss()` and lets the listener do the stopping. When the dialog is not showing, no dismiss event will arrive, because a dialog that isn't showing does not notify its listener. In that case `dismiss()` keeps calling `stopAnim` directly, as it does now.

Take a dialog shown without back interception. Today, pressing back hides the window and leaves the animation running. With the listener, the same press calls `stopAnim(okButton)` once the dismiss event is delivered. Calling `dismiss()` on a showing dialog still closes it and stops the animation. Now the stop comes through the listener, one message later, instead of inline. A test should show the dialog, cancel it via back, and assert that the animation was stopped exactly once.

@@ -44,6 +44,15 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             dialog.setCanceledOnTouchOutside(false);
+            // Stop the ok button animation however the dialog goes away (back key, dismiss()).
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (okButton != null) {
+                        ButtonAnimUtil.INSTANCE.stopAnim(okButton);
+                    }
+                }
+            });
             initViews(activity, layoutId);
         }
     }
@@ -105,10 +114,10 @@
     }
 
     public void dismiss() {
-        if(dialog != null) {
+        if(dialog != null && dialog.isShowing()) {
+            // The dismiss listener stops the ok button animation.
             dialog.dismiss();
-        }
-        if (okButton != null){
+        } else if (okButton != null){
             ButtonAnimUtil.INSTANCE.stopAnim(okButton);
         }
     }
